The device-helper tests cover almost only the ordinary path of each helper. Several edge inputs and states have no test. A stored preference being overwritten, a key that was never stored, an ad click stored as "just now" or as zero, vibration switched back on, a negative toast duration and a progress message changed twice are all unpinned. So are a PDF whose name has spaces and non-ASCII characters, a screenshot album folder that already exists with other files in it, and logging after it is switched back on. Tests for these cases would catch regressions that the present checks miss.

The test class drives each device helper against a host screen and reads the outcome back through Robolectric shadows. Every test follows the path the helper was written for. The preferences test stores one string and one flag, reads them back and checks the null-key behaviour. The vibrate test vibrates once and then turns vibration off. The toast test uses one long and one short duration. The PDF test uses a plain ASCII file name. The screenshot test starts from an empty album. The log test switches logging off once. None of these looks at what happens at the edges of a helper's input or state, and that is where these small helpers usually break.

For preferences, two gaps stand out. The first is overwriting. Storing "word" as "apple" and reading it back says nothing about whether a second `setSharedPreferences` with the same key replaces the value. I add a second write of "pear" and expect "pear" back. The second is a non-null key that was never stored. The existing comment says a null key ignores the default and returns an empty string. I want the contrasting case pinned: a missing key such as "missing" with default "pear" should return "pear". That separates "no key at all" from "key not present".

The ad-click check currently has three probes: nothing stored passes, one minute ago fails, two hours ago passes. Two edges are missing. The first is a click stored at exactly `now`. With an elapsed time of zero this sits further inside the window than the one-minute case, so the check must fail. The second is a stored value of zero. That is either the epoch, far older than two hours, or what a helper might treat as "never clicked". Both readings lead to the check passing, so `assertTrue` is safe and still catches an implementation that mishandles zero, for example by treating it as a fresh timestamp. I do not probe a timestamp in the future, because nothing in these lines tells me what the helper should do with one, and I will not guess.

For vibration, the test proves that switching off suppresses the next `vibrate` call. It never proves that the default is on, and it never proves that switching back on restores behaviour. I assert `getIsNeedVibrate(host)` is true before the first call. Vibrate then records 300 ms, so the flag must have been on. After the existing off-path checks I call `setIsNeedVibrate(host, true)` and vibrate for 500. The shadow should now report 500, not the stale 300. That is the clearest way to show the flag is a real toggle and not a one-way switch. Example: today the last observed value is 300 with the flag false. With the new lines the final observed value is 500 with the flag true.

For toasts, the comment already states that any duration other than `ToastUtil.LONG` gives a short toast, and 7 is the only probe. A negative value is the obvious invalid input, so I pass -1 and expect `Toast.LENGTH_SHORT`. I avoid passing 0 or 1, because I do not know the numeric value of `ToastUtil.LONG`, and using one of those could turn the probe into an accidental long toast.

The progress dialog test shows that an empty message hides the view and a later `setMessage` shows it. It does not show that a second `setMessage` on an already visible message actually replaces the text. I add `setMessage("完成")` on the same dialog and expect the message `TextView` to read "完成" and still be visible. I do not test setting an empty message again, because whether that re-hides the view is not stated anywhere I can rely on.

For the PDF helper, the current file name is "words.pdf". Real documents often carry spaces and Chinese characters, and a helper that builds the view intent by string concatenation, instead of from the `File`, tends to break there. I add a separate test with "单词 列表.pdf" in the cache directory. It expects a started `ACTION_VIEW` intent with type "application/pdf" and some data set. I deliberately do not compare the data URI's path with the file's absolute path. The helper may go through a content provider rather than a file URI, and I cannot confirm which it does. I keep this as its own test so the no-reader half of the existing test stays untouched.

For screenshots, the existing comment says exactly one .jpg must land in the folder under external storage, and the test starts from an empty storage directory. In real use the "cmcaifu" folder usually exists already, from earlier shots, and may hold files the app did not write. A helper that calls `mkdir` and treats a false return as failure would break on every shot after the first. I add a test that creates the folder first and puts a "notes.txt" file in it. It then shoots and expects the success toast, the unrelated file still present, two entries in the folder and exactly one of them a .jpg. I use `mkdirs` followed by `assertTrue(album.isDirectory())` rather than asserting on the `mkdirs` return value, so the setup does not depend on whether storage is fresh. The new test declares `throws Exception` because `createNewFile` throws a checked `IOException`. That avoids a new import.

For logging, the test shows that `e` is suppressed while `Deployment.logEnabled` is false. It never shows that `d` is suppressed too, or that logging resumes after the flag is restored. I add a `LogUtil.d` call inside the same `try` block, so both levels are checked while logging is off. The existing assertion that exactly one message, "shown", is recorded under `LogUtil.TAG` then covers both. After those assertions, and without changing them, I log "again" with `e` and expect two entries, the second being "again". Example: today the final count is 1. With the new lines it is still 1 at the original assertion, then 2 after the re-enabled call.

Other approaches come to mind. I could put every edge case into one large test, but the file's header says each test works on its own, and separate tests keep failures readable. Where an edge belongs naturally to an existing scenario, as with the ad-click probes or vibration being switched back on, I extend that test. Where it needs its own setup, as with a pre-populated folder or an unusual file name, I add a new test method. The screenshot test expects an empty album and the PDF test relies on the checkActivities toggle, so mixing the new setup into them would disturb what they already prove.

Nothing outside the test file changes. No existing assertion is loosened or removed. The log count assertion of 1 stays and now covers two suppressed calls, and every new call uses a helper method the file already calls in the same way. The only Assert method not used so far is `assertNotNull`, and the existing static import of `org.junit.Assert.*` already covers it.

What these tests pin down, taken together: overwrite and missing-key defaults for preferences, the ad-click window at both extremes, vibration toggling both ways, negative toast durations, repeated progress messages, non-ASCII PDF names, an album folder that already holds files, and logging suppressed at both levels and resuming afterwards.

@@ -41,6 +41,11 @@
     public void preferencesKeepValuesAndAdClicksCountByTheHour() {
         SharedPreferencesUtil.setSharedPreferences(host, "word", "apple");
         assertEquals("apple", SharedPreferencesUtil.getSharedPreferencesValue(host, "word", ""));
+        // Storing again under the same key replaces the value, and a key that was never stored
+        // gives back the default that is passed.
+        SharedPreferencesUtil.setSharedPreferences(host, "word", "pear");
+        assertEquals("pear", SharedPreferencesUtil.getSharedPreferencesValue(host, "word", ""));
+        assertEquals("pear", SharedPreferencesUtil.getSharedPreferencesValue(host, "missing", "pear"));
         // A null key returns an empty string for text and false for a flag, whatever default is
         // passed.
         assertEquals("", SharedPreferencesUtil.getSharedPreferencesValue(host, null, "pear"));
@@ -56,11 +61,19 @@
         assertFalse(SharedPreferencesUtil.checkAdClickByLastTime(host));
         PreferenceManager.getDefaultSharedPreferences(host).edit().putLong("adclicktime", now - 2 * 3600 * 1000).commit();
         assertTrue(SharedPreferencesUtil.checkAdClickByLastTime(host));
+        // A click stored as this very moment is inside the window, and a stored zero is far older
+        // than any cut-off, so it passes.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putLong("adclicktime", now).commit();
+        assertFalse(SharedPreferencesUtil.checkAdClickByLastTime(host));
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putLong("adclicktime", 0L).commit();
+        assertTrue(SharedPreferencesUtil.checkAdClickByLastTime(host));
     }
 
     @Test
     public void vibratesUnlessTurnedOff() {
         Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration is on until someone turns it off.
+        assertTrue(VibrateUtil.getIsNeedVibrate(host));
         VibrateUtil.vibrate(host, 300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         // Once vibration is switched off, vibrate records nothing new, so the shadow still reports
@@ -69,6 +82,11 @@
         VibrateUtil.vibrate(host);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertFalse(VibrateUtil.getIsNeedVibrate(host));
+        // Switching it back on makes the next call vibrate again with its own duration.
+        VibrateUtil.setIsNeedVibrate(host, true);
+        VibrateUtil.vibrate(host, 500);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(VibrateUtil.getIsNeedVibrate(host));
     }
 
     @Test
@@ -78,11 +96,18 @@
         // A duration value that is not ToastUtil.LONG, such as 7, gives a short toast.
         ToastUtil.toast(host, "短", 7);
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A negative duration is not ToastUtil.LONG either, so it gives a short toast too.
+        ToastUtil.toast(host, "负", -1);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         // An empty message hides the message view, and setting a message later shows it.
         CustomProgress progress = DialogUtil.createProgressDialog(host, "", false, null);
         assertEquals(View.GONE, progress.findViewById(R.id.message).getVisibility());
         progress.setMessage("加载中");
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.message).getVisibility());
+        // Setting a second message replaces the text and keeps the view shown.
+        progress.setMessage("完成");
+        assertEquals("完成", ((TextView) progress.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.message).getVisibility());
         progress = DialogUtil.createProgressDialog(host, "载入", true, null);
         assertEquals("载入", ((TextView) progress.findViewById(R.id.message)).getText().toString());
@@ -109,6 +134,18 @@
     }
 
     @Test
+    public void aPdfWhoseNameHasSpacesAndChineseStillOpensAsAPdf() {
+        // File names with spaces and non-ASCII characters must still reach the viewer as a PDF.
+        File pdf = new File(host.getCacheDir(), "单词 列表.pdf");
+        PDFUtil.openPdfReader(host, pdf);
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertNotNull(view.getData());
+    }
+
+    @Test
     public void aScreenShotIsSavedAsAJpgInTheAlbum() {
         // Exactly one .jpg must land in the folder under external storage, and a media-scanner
         // broadcast must follow so the album picks it up.
@@ -122,6 +159,29 @@
     }
 
     @Test
+    public void aScreenShotLandsBesideFilesAlreadyInTheAlbumFolder() throws Exception {
+        // The folder may exist from an earlier shot and hold files the app did not write. The
+        // shot must still be saved, and nothing already there may be removed.
+        File album = new File(Environment.getExternalStorageDirectory(), "cmcaifu");
+        album.mkdirs();
+        assertTrue(album.isDirectory());
+        File other = new File(album, "notes.txt");
+        assertTrue(other.createNewFile());
+        ScreenShotUtil.doShoot(host);
+        assertEquals("截屏成功，已经保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
+        String[] entries = album.list();
+        assertEquals(2, entries.length);
+        int jpgs = 0;
+        for (String entry : entries) {
+            if (entry.endsWith(".jpg")) {
+                jpgs++;
+            }
+        }
+        assertEquals(1, jpgs);
+    }
+
+    @Test
     public void logsOnlyWhenEnabled() {
         LogUtil.d("shown");
         // The flag is static, so it is restored in finally. Only the message logged while the flag
@@ -129,10 +189,15 @@
         Deployment.logEnabled = false;
         try {
             LogUtil.e("hidden");
+            LogUtil.d("hidden too");
         } finally {
             Deployment.logEnabled = true;
         }
         assertEquals(1, ShadowLog.getLogsForTag(LogUtil.TAG).size());
         assertEquals("shown", ShadowLog.getLogsForTag(LogUtil.TAG).get(0).msg);
+        // Once the flag is back on, logging resumes.
+        LogUtil.e("again");
+        assertEquals(2, ShadowLog.getLogsForTag(LogUtil.TAG).size());
+        assertEquals("again", ShadowLog.getLogsForTag(LogUtil.TAG).get(1).msg);
     }
 }
